The about window is laid out for one particular base font size. Its labels use hard-coded point sizes (14, 10 and 11), its gaps are fixed pixel counts, and its width is pinned to 285 pixels. Only the font family comes from the look and feel's label font. When that base font is larger, for example on high-resolution screens or with enlarged system fonts, the title ends up smaller than ordinary text and the longer labels are squeezed into a width that no longer fits them. The window should grow with a larger base font, and at the usual size it should look exactly as it does now.

Today the constructor reads `UIManager.getFont("Label.font")` and derives every label font from it with a literal size. The title is bold 14, the version line plain 10, the features heading bold 11, the detail text plain 11 and the copyright plain 10. The spacing between the stacked components comes from `GuiHelper.createRigidArea` with literal values: 8, 12, 10, 16, 15 and 22. After everything is added, the content pane's preferred width is forced to 285 while its computed height is kept, and `pack()` sizes the dialog to that. The header comment is honest about this. The sizes follow the base font's family and nothing else.

That is the weakness. A look and feel whose label font is 18 points still gets a 14-point bold title, which is smaller than the surrounding system text. It also still gets a 285-pixel wide column. The selectable, centred labels, which probably wrap inside that width, then have to hold larger detail text in the same space. The layout was plainly designed around an ordinary 12-point base (the Metal default). Every number in the constructor only makes sense relative to that.

What I want is one scale factor, taken from how much larger the actual base font is than that reference size, applied uniformly to the three kinds of hard-coded numbers: label font sizes, gap sizes and the forced width. I introduce a `REFERENCE_FONT_SIZE` of 12 points and compute `scale` right after the font is read, as `font.getSize2D() / REFERENCE_FONT_SIZE`. I clamp it with `Math.max(1f, …)`. Two small private helpers keep the constructor readable. `scaledFont` derives a font of a given style at designed size times scale. `scaled` rounds a designed pixel count times scale to an int for `createRigidArea` and the width.

I considered deriving each label size relative to the base size, for example base plus two for the title. That would spread the design intent across a set of offsets that do not scale gaps or width at all. It would also make the 10-point labels collapse oddly at small bases. A single multiplicative factor keeps the proportions the current layout was tuned for. It also touches every site in the same way, so the constructor still reads as the same list of designed numbers.

The clamp is a deliberate choice. Some look and feels use an 11-point label font. Without the clamp, those environments would see a 10-point version line shrink to about 9.2 points and the width drop to about 261 pixels, which is a regression from what they get today. Clamping at 1 means the window only ever grows. At or below the reference, every computed value equals today's literal. The clamp also removes any risk of a rounded gap reaching zero or the width dropping below the 128-pixel icon.

The icon is a 128x128 bitmap loaded through `UiHelper.loadIcon`. I leave it unscaled, because resampling it would only blur it. At larger scales it simply sits centred in a wider column, which is fine. `deriveFont(int, float)` accepts fractional sizes, so an 11-point label at scale 1.5 becomes 16.5 points without rounding. Only pixel quantities go through `Math.round`. A missing `Label.font` already fails at the first `deriveFont` call today, and it now fails a few lines earlier, before the icon is loaded, at `getSize2D`. That is the same failure, so I leave it alone.

Two examples. With a 12-point base, `scale` is 1. Under both the present and the new lines the title is 14, the version 10, the gaps 8, 12, 10, 16, 15 and 22, and the width 285, so nothing visible changes. With an 18-point base, the present lines still give title 14, version 10, features and detail 11, copyright 10 and width 285. The new lines give scale 1.5, so the title is 21, the version 15, features and detail 16.5 and the copyright 15. The gaps become 12, 18, 15, 24, 23 (22.5 rounds up under `Math.round`) and 33, and the width becomes 428 (427.5 rounded).

Beyond the constructor, two comments become false and need mending. The header comment must stop claiming the gaps are fixed and that only the family follows the base font. It should explain the scaling and the clamp. The inline comment before `setPreferredSize` must say the width is the designed 285 scaled, not a flat 285. Callers only construct the dialog with no arguments and show it, so nothing outside this class is affected. `AppManager` builds it once lazily, and that keeps working unchanged.

A test should install a `Label.font` of the reference size and check that the preferred width is 285 and the title font is bold 14. It should then install an 18-point font and check a width of 428, a title of 21 and a copyright of 15. Finally it should install an 11-point font and confirm everything matches the 12-point case, which pins down the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size about window whose content is a vertical stack of the application icon and
- * selectable, centred text labels separated by fixed gaps. Each label gets its font from
- * createLabel's caller, derived from the look and feel's label font, so the sizes follow that base
- * font's family.
+ * selectable, centred text labels separated by gaps. Each label gets its font from createLabel's
+ * caller, derived from the look and feel's label font. Font sizes, gaps and the window width are
+ * scaled by how much larger that base font is than the reference size the layout was designed for,
+ * so the window grows with the font but never shrinks below that design.
  */
 package syvidor;
 
@@ -20,6 +21,9 @@
  */
 public final class AboutDialog extends JDialog 
 {
+  /** Label font size, in points, for which the designed sizes of this window hold unscaled. */
+  private static final float REFERENCE_FONT_SIZE = 12f;
+
   public AboutDialog() 
   {
     super();
@@ -31,31 +35,34 @@
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
     
     Font font = UIManager.getFont("Label.font");
+    // The sizes below were designed for a REFERENCE_FONT_SIZE base font; a larger base font scales
+    // them up proportionally, a smaller one leaves them as designed.
+    final float scale = Math.max(1f, font.getSize2D() / REFERENCE_FONT_SIZE);
       
     final JLabel iconLabel = new JLabel(UiHelper.loadIcon("Application/128x128.png"));
     iconLabel.setAlignmentX(CENTER_ALIGNMENT);
     
-    TitleLabel titleLabel = createLabel("SyviDor", font.deriveFont(Font.BOLD, 14));
-    TitleLabel versionLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Version", new Object[0]) + " 4.1.1", font.deriveFont(Font.PLAIN, 10));
-    TitleLabel featuresLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Features", new Object[0]), font.deriveFont(Font.BOLD, 11));
-    TitleLabel detailLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Message/Message", "AboutDetail", new Object[0]), font.deriveFont(Font.PLAIN, 11));
-    TitleLabel copyrightLabel = createLabel("Copyright \u00A9 2005-2020,\nSkyward Orbit Works,\nAll Rights Reserved.", font.deriveFont(Font.PLAIN, 10));
+    TitleLabel titleLabel = createLabel("SyviDor", scaledFont(font, Font.BOLD, 14, scale));
+    TitleLabel versionLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Version", new Object[0]) + " 4.1.1", scaledFont(font, Font.PLAIN, 10, scale));
+    TitleLabel featuresLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Label/Label", "Features", new Object[0]), scaledFont(font, Font.BOLD, 11, scale));
+    TitleLabel detailLabel = createLabel(AppUtils.getBundleString("Resources/Bundles/Message/Message", "AboutDetail", new Object[0]), scaledFont(font, Font.PLAIN, 11, scale));
+    TitleLabel copyrightLabel = createLabel("Copyright \u00A9 2005-2020,\nSkyward Orbit Works,\nAll Rights Reserved.", scaledFont(font, Font.PLAIN, 10, scale));
 
-    contentPane.add(GuiHelper.createRigidArea(8,8));
+    contentPane.add(GuiHelper.createRigidArea(scaled(8, scale), scaled(8, scale)));
     contentPane.add(iconLabel);
-    contentPane.add(GuiHelper.createRigidArea(12,12));
+    contentPane.add(GuiHelper.createRigidArea(scaled(12, scale), scaled(12, scale)));
     contentPane.add(titleLabel);
-    contentPane.add(GuiHelper.createRigidArea(10,10));
+    contentPane.add(GuiHelper.createRigidArea(scaled(10, scale), scaled(10, scale)));
     contentPane.add(versionLabel);
-    contentPane.add(GuiHelper.createRigidArea(16,16));
+    contentPane.add(GuiHelper.createRigidArea(scaled(16, scale), scaled(16, scale)));
     contentPane.add(featuresLabel);
     contentPane.add(detailLabel);
-    contentPane.add(GuiHelper.createRigidArea(15,15));
+    contentPane.add(GuiHelper.createRigidArea(scaled(15, scale), scaled(15, scale)));
     contentPane.add(copyrightLabel);
-    contentPane.add(GuiHelper.createRigidArea(22,22));
-    // Keeps the computed preferred height but forces the width to 285 pixels; the height is only
-    // right once all children are added.
-    contentPane.setPreferredSize(new java.awt.Dimension(285, contentPane.getPreferredSize().height));
+    contentPane.add(GuiHelper.createRigidArea(scaled(22, scale), scaled(22, scale)));
+    // Keeps the computed preferred height but forces the width to the designed 285 pixels, scaled
+    // like the fonts; the height is only right once all children are added.
+    contentPane.setPreferredSize(new java.awt.Dimension(scaled(285, scale), contentPane.getPreferredSize().height));
     this.setContentPane(contentPane);
 
     // pack sizes the dialog to that preferred size, so it has to run after setContentPane.
@@ -80,4 +87,22 @@
     
     return label;
   }
+
+
+  /**
+   * Derives a font of the given style from base, sized at the designed size multiplied by scale.
+   */
+  private static Font scaledFont(Font base, int style, float designedSize, float scale) 
+  {
+    return base.deriveFont(style, designedSize * scale);
+  }
+
+
+  /**
+   * Scales a designed pixel count, rounding to the nearest whole pixel.
+   */
+  private static int scaled(int pixels, float scale) 
+  {
+    return Math.round(pixels * scale);
+  }
 }
